The triangle presets decide which vertex goes to which corner purely by the order the points are passed in: the first always goes to the top, the second to the left end of the base, the third to the right end. A triangle drawn from another corner or in the other direction is therefore turned or flipped as it snaps, and its points travel across the picture.

Each point should go to the corner that suits where it already is, for all three types. The preset's corner positions stay as they are, and results still come back in the order the points were given.

Each of the three builders finishes the same way: it has three target corners and hands them to `a`, `b` and `c` by position. `a` always gets the top corner, `b` the left end of the base and `c` the right end. Nothing in those lines compares the source coordinates with the targets before deciding; the coordinates only go into the subtraction that gives the distance to move. The result is right only when the caller's points already come in top, left, right order, and a hand-drawn triangle has no reason to start at the top or to run in one particular direction.

A concrete case shows the size of the problem. Take the right triangle in a rectangle from (0, 0) to (200, 200), with the points a (10, 190), b (190, 195) and c (5, 10). That is nearly the preset already, only started at the bottom left. The present lines move a by (-10, -190), b by (-190, 5) and c by (195, 190), so every vertex crosses the picture. The same final shape is available with a moving by (-10, 10), b by (10, 5) and c by (-5, -10).

Reassigning corners is safe for the figure itself because a triangle has an edge between every pair of its vertices. Whichever point lands on whichever corner, the three edges cover the same outline. So the choice of pairing changes only the movement and which point ends up where, never the shape or its place in the rectangle. That also means I can leave the computation of `targetX` and `targetY` alone, including the branch that pulls the base up to `minBottom`, and work from the finished corners.

The obvious small fix would be to sort the points: topmost first, then the other two by x. I don't want that, because it breaks down on the shapes people draw. The topmost point of a flat or upside-down triangle can be decided by a single pixel, and for the right triangle the top corner and the left end of the base share the same x, so a rule tuned for the symmetric shapes fits it poorly. Picking the nearest corner for each point separately is also wrong, since two points can want the same corner. Comparing complete pairings avoids both problems, and with three points there are only six of them, so a plain table of orders is enough.

For the measure I use the sum of squared distances. It needs no square roots, it punishes one very long move more than several short ones, and shifting all the source points by the same amount does not change which pairing wins, apart from rounding. That last property matters because the drawn triangle may sit a little above or below the preset, especially once the base has been raised, and I want the pairing to follow the triangle's orientation and not that offset. The differences are widened to double before squaring.

Ties need a defined answer. The present pairing stands first in the table and a later one replaces it only when its cost is strictly smaller, so on a tie between the present pairing and another the present one stays. An upside-down triangle can tie among the others: points (0, 0), (200, 0) and (100, 100) against corners (100, 0), (0, 100) and (200, 100) cost 70000 in argument order and 30000 in three other orders. The first of those in the table wins, which keeps a on the apex and swaps b and c. The outcome is arbitrary but repeatable. If a coordinate is NaN no comparison succeeds, and the argument order remains as well.

The order of the returned list needs care. Today the first entry is both the first point passed and the top corner, and those two meanings can now part. I keep the entries in the order of the points, because each `ResultPointInfo` carries its source point and a caller matching results to its own a, b and c by index keeps working. A caller that reads index 0 as the top corner would be misled; whether one exists still has to be checked. The preset selection view only passes the three type constants on to a listener, so it is unaffected.

Points already in the expected order should normally see no difference. With `pictureRect` at left 0 and top 0 and the isosceles base raised to a `minBottom` of 80, the corners are (80, 0), (0, 80) and (160, 80). For a (90, 5), b (5, 75) and c (150, 78) the argument order costs 279, far below any alternative, so the moves stay (-10, -5), (-5, 5) and (10, 2), exactly what the present lines give.

In the code, each builder names its corners as `PointF` values and passes them with the three points to one shared matcher, which builds the results and still goes through `combineInfos`, so the list remains built as it is now. `PointF` comes from the same Android package as `RectF`. The repeated subtractions in the builders collapse into that one place, with the corner coordinate still computed first and the source coordinate subtracted last, so the arithmetic for an unchanged pairing is the same.

Several comments become false and have to move with the behaviour. The header says the list is ordered by corner with A on top, and the right-triangle comment ties the right angle to B. Both should now speak of corners separately from points, and the comment on `getResults` should state that results follow the given points, since that is where a caller looks.

Tests should pin the right-triangle example with its three exact moves, then pass the same three points in all six orders and check that each point gets the same move every time while the list follows the argument order. The isosceles example guards the case where nothing should change. An equilateral case whose points start at the right end of the base, with and without the raised base, covers the last builder, and the upside-down example fixes the tie rule.

@@ -3,11 +3,13 @@
  * rectangle. getResults picks one of three shape builders by type. Each builder works out three
  * target corners from the rectangle and wraps every source point with the x and y distance from it
  * to its target. The equilateral and isosceles-right builders also pull the base up so it stays
- * above offsetTop. The returned list is ordered A, B, C, with A the top corner, B the base's left
- * end and C its right end.
+ * above offsetTop. Which point goes to which corner depends on where the points are: the pairing
+ * with the least movement wins. The returned list follows the order of the given points, not the
+ * order of the corners.
  */
 package com.pelnotor.xh_handwriting.preset;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.pelnotor.xh_handwriting.inner.PointInfo;
@@ -24,9 +26,16 @@
         RightTriangle
     }
 
+    // Every way to hand three corners to three points: entry i is the corner index for point i.
+    // The argument order comes first, so it is kept when another pairing is only equally good.
+    private static final int[][] CORNER_ORDERS = {
+            {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}
+    };
+
     /**
      * Needs at least three points: only the first three are used, and fewer throws an array index
-     * exception. The default branch returns an empty list.
+     * exception. The default branch returns an empty list. Otherwise result i belongs to point i,
+     * whichever corner that point moves to.
      */
     public static List<ResultPointInfo> getResults(RectF pictureRect, float offsetLeft, float offsetTop,
                                                    PresetTriangleType type, final PointInfo... points) {
@@ -48,14 +57,14 @@
     }
 
     /**
-     * Maps A, B and C onto the rectangle's top-left, bottom-left and bottom-right corners, so the
-     * right angle sits at B and the triangle fills the rectangle with no clamping.
+     * Uses the rectangle's top-left, bottom-left and bottom-right corners, so the right angle sits
+     * at the bottom left and the triangle fills the rectangle with no clamping.
      */
     private static List<ResultPointInfo> getRightTriangleResults(RectF pictureRect, float offsetLeft, float offsetTop, PointInfo a, PointInfo b, PointInfo c) {
-        ResultPointInfo pointA = new ResultPointInfo(a, pictureRect.left - a.x, pictureRect.top - a.y);
-        ResultPointInfo pointB = new ResultPointInfo(b, pictureRect.left - b.x, pictureRect.bottom - b.y);
-        ResultPointInfo pointC = new ResultPointInfo(c, pictureRect.right - c.x, pictureRect.bottom - c.y);
-        return combineInfos(pointA, pointB, pointC);
+        PointF top = new PointF(pictureRect.left, pictureRect.top);
+        PointF baseLeft = new PointF(pictureRect.left, pictureRect.bottom);
+        PointF baseRight = new PointF(pictureRect.right, pictureRect.bottom);
+        return matchCorners(new PointF[]{top, baseLeft, baseRight}, a, b, c);
     }
 
     private static List<ResultPointInfo> getIsoscelesRightTriangleResults(RectF pictureRect, float offsetLeft, float offsetTop, PointInfo a, PointInfo b, PointInfo c) {
@@ -73,11 +82,11 @@
             targetY = minBottom;
             targetX = minBottom - pictureRect.top + pictureRect.left;
         }
-        ResultPointInfo pointA = new ResultPointInfo(a, targetX - a.x, pictureRect.top - a.y);
-        ResultPointInfo pointB = new ResultPointInfo(b, pictureRect.left - b.x, targetY - b.y);
-        // C mirrors the rectangle's left edge around targetX, which gives the base's right end.
-        ResultPointInfo pointC = new ResultPointInfo(c, 2 * targetX - pictureRect.left - c.x, targetY - c.y);
-        return combineInfos(pointA, pointB, pointC);
+        PointF top = new PointF(targetX, pictureRect.top);
+        PointF baseLeft = new PointF(pictureRect.left, targetY);
+        // The base's right end is the rectangle's left edge mirrored around targetX.
+        PointF baseRight = new PointF(2 * targetX - pictureRect.left, targetY);
+        return matchCorners(new PointF[]{top, baseLeft, baseRight}, a, b, c);
     }
 
     private static List<ResultPointInfo> getEquilateralTriangleResults(RectF pictureRect, float offsetLeft, float offsetTop, PointInfo a, PointInfo b, PointInfo c) {
@@ -94,10 +103,37 @@
             targetX = (float) ((minBottom - pictureRect.top) / Math.sqrt(3)) + pictureRect.left;
             targetY = minBottom;
         }
-        ResultPointInfo pointA = new ResultPointInfo(a, targetX - a.x, pictureRect.top - a.y);
-        ResultPointInfo pointB = new ResultPointInfo(b, pictureRect.left - b.x, targetY - b.y);
-        ResultPointInfo pointC = new ResultPointInfo(c, 2 * targetX - pictureRect.left - c.x, targetY - c.y);
-        return combineInfos(pointA, pointB, pointC);
+        PointF top = new PointF(targetX, pictureRect.top);
+        PointF baseLeft = new PointF(pictureRect.left, targetY);
+        PointF baseRight = new PointF(2 * targetX - pictureRect.left, targetY);
+        return matchCorners(new PointF[]{top, baseLeft, baseRight}, a, b, c);
+    }
+
+    /**
+     * Gives each of the three points its own corner so that the sum of the squared distances is
+     * smallest, and returns the moves in the order of the points.
+     */
+    private static List<ResultPointInfo> matchCorners(PointF[] corners, PointInfo... points) {
+        int[] bestOrder = CORNER_ORDERS[0];
+        double bestCost = Double.MAX_VALUE;
+        for (int[] order : CORNER_ORDERS) {
+            double cost = 0;
+            for (int i = 0; i < points.length; i++) {
+                double dx = corners[order[i]].x - points[i].x;
+                double dy = corners[order[i]].y - points[i].y;
+                cost += dx * dx + dy * dy;
+            }
+            if (cost < bestCost) {
+                bestCost = cost;
+                bestOrder = order;
+            }
+        }
+        ResultPointInfo[] infos = new ResultPointInfo[points.length];
+        for (int i = 0; i < points.length; i++) {
+            PointF corner = corners[bestOrder[i]];
+            infos[i] = new ResultPointInfo(points[i], corner.x - points[i].x, corner.y - points[i].y);
+        }
+        return combineInfos(infos);
     }
 
     /**
